The EGL config choice jumps straight from 4x multisampling to no multisampling at all. A device that supports 2x but not 4x ends up with jagged edges even though some antialiasing is available. The choice should step down through 4x, then 2x, then none, and take the first that matches. The no-match behaviour and the other attributes stay as they are.

The config chooser builds one attribute list asking for a window surface, an ES 2 renderable type, 8-bit colour and depth, no stencil, and `EGL_SAMPLE_BUFFERS` 1 with `EGL_SAMPLES` 4. It calls `eglChooseConfig` for at most one config. If `configCounts[0]` comes back as 0, it sets the values at index 13 and 15 to 0 and queries once more. So there are exactly two tiers: 4x, or no multisampling at all. Many mobile GPUs expose 2x configs without 4x ones. On those, the view silently loses antialiasing it could have had.

I want the fallback to become an ordered list of sample counts, 4, then 2, then 0, tried in turn. I'll keep it as a private static final array on the class so the preference order is stated once and is easy to adjust. The loop writes the sample count into index 15 and sets `EGL_SAMPLE_BUFFERS` at index 13 to 1 when the count is above zero and to 0 otherwise. It breaks as soon as `configCounts[0]` is positive.

I considered just adding a second `if` block for 2x after the first one. That would copy the index juggling a third time and keep the shape awkward. I also considered asking `eglChooseConfig` for many configs and scanning their `EGL_SAMPLES` values. That would change how configs are ranked for every other attribute, and this change should not touch that. The loop keeps exactly the existing query per tier and only varies the two sample attributes.

The first pass overwrites indices 13 and 15 with 1 and 4, which are the values already in the literal. A device with 4x support therefore gets the same query, and almost certainly the same config, as today. The comment explaining the index positions still holds and moves into the loop. The old remark about the "fallback query" becomes a remark about no step matching. If every step fails, `configs[0]` is never filled and null is returned, just as before. The two-argument and one-argument constructors both go through `init`, so nothing changes for callers. The existing attribute comment and the class header still describe 4x as the first preference, which stays true.

Take a device that matches only 2x configs. Today the first query yields a count of 0 and the second query asks for 0 sample buffers and 0 samples, so the view gets an unantialiased config. With the loop, the first step yields 0, the second step writes 1 and 2 into indices 13 and 15 and matches, and the loop stops with a 2x config. A device with no multisample configs runs all three steps and ends on 0 and 0, which is the same final query as today. A test against a mocked `EGL10` should pin down the order of the sample values seen across calls (4, 2, 0). It should also check that the loop stops after the first call with a positive count.

@@ -23,6 +23,9 @@
 public class NVRDemoWorld extends BrisatoVRView {
 	
 	private NVRDemoRender sceneRender;
+	
+	// Multisample counts tried in order when choosing the EGL config; 0 means no multisampling.
+	private static final int[] SAMPLE_COUNTS = { 4, 2, 0 };
 	
 	public NVRDemoWorld(Context context) {
 		super(context);
@@ -56,18 +59,19 @@
 									EGL10.EGL_NONE };
 				EGLConfig[] configs = new EGLConfig[1];
 				int[] configCounts = new int[1];
-				// Asks for at most one matching config. If none matches, the query is repeated
-				// without multisampling.
-				egl.eglChooseConfig(display, attributes, configs, 1, configCounts);
-				if (configCounts[0] == 0) {
+				// Asks for at most one matching config per step, stepping down through
+				// SAMPLE_COUNTS until one matches.
+				for (int samples : SAMPLE_COUNTS) {
 					// The indices count from zero over key/value pairs: EGL_SAMPLE_BUFFERS is the
 					// key at 12, so its value is at 13; EGL_SAMPLES is at 14, value at 15.
-					attributes[13] = 0; // EGL_SAMPLE_BUFFERS
-					attributes[15] = 0; // EGL_SAMPLES
+					attributes[13] = samples > 0 ? 1 : 0; // EGL_SAMPLE_BUFFERS
+					attributes[15] = samples; // EGL_SAMPLES
 					egl.eglChooseConfig(display, attributes, configs, 1, configCounts);
+					if (configCounts[0] > 0) {
+						break;
+					}
 				}
-				// If the fallback query also matches nothing, configs[0] is still null and that is
-				// returned.
+				// If no step matches, configs[0] is still null and that is returned.
 				return configs[0];
 			}
 
